The plate-number screen returns whatever it has when Submit is tapped. If no first part has been picked from the popup, only the typed digits go back. If nothing has been typed, only the picked first part goes back. The calling screen then stores a broken plate. A popup selection that comes back empty also leaves the label showing the old choice, even though that choice is no longer part of the number.

Submit should only return a number when both parts are present. Otherwise it should tell the user what is missing and help them fill it in. The label should always match what would be submitted.

The activity builds a plate from two pieces. `carNum` holds the first part, which arrives through `onTextSelected` from the popup. `carNumEdit` holds the rest, which the user types. On `textView_submit` the two are concatenated into the "carNum" extra and returned with result code 2. Nothing is checked first. `carNum` starts as an empty string, and the field comment says so openly: a submit before any popup choice returns only the typed text. There is no check on the typed half either.

With the present lines, two cases are easy to follow. If the user never opens the popup and types "12345", the extra is "12345". If the user picks "A" and types nothing, the extra is "A". Both go back with result code 2, exactly like a complete plate. The screen that launches this one, the add-car screen, starts it with `setClass` and most likely takes the extra at face value. So a half plate ends up saved as a car's number.

A second inconsistency sits in `onTextSelected`. When the popup reports an empty string, `carNum` is cleared, but the label is only updated for non-empty text. It keeps showing the previous choice. Once submit starts refusing an empty first part, this becomes confusing: the label would show "A" while submit complains that no first part was chosen. The label therefore has to fall back to whatever it showed before any choice. I capture that text in `onCreate` right after `ViewUtils.inject`, as a string, so later `setText` calls cannot alter the captured value. The empty branch then puts it back.

For the check itself I add one private method that takes the typed text. It tests the two parts in a fixed order. If `carNum` is empty, it shows a short toast asking for the first part and opens the popup through the existing `showKeyboard`, because choosing is the only way to fill that part. If the typed text is empty after trimming, it shows a toast asking for the number and moves focus to `carNumEdit`. In both cases it returns false; otherwise it returns true. The submit branch reads the edit text once into a local, calls the check, and breaks out of the switch when the check fails. No bundle is built, `setResult` is not called and the activity stays open. When the check passes, the bundle is built from that same local, so the returned value is exactly what it is today.

Trimming is used only for the test. A string of spaces should not count as a typed plate, but I do not want to silently alter what a user typed when the plate is valid. The returned value stays `carNum` plus the raw text, and the example comment "A" plus "12345" giving "A12345" remains true.

I considered disabling the submit view until both parts exist, driven from `CarNumTextWatcher` and `onTextSelected`. That spreads the rule across the watcher class and the popup callback, and it would need knowledge of the watcher's internals, which live in another file. It also gives no hint about why the button does nothing. Checking at the moment of submit keeps the rule in one place in this class and lets the message name the missing part. I also considered a length or pattern rule for plates, but nothing here states what a valid plate looks like. The popup's first part may not be a single character. So I only require both parts to be non-empty rather than guess a format.

The two messages are kept as private constants next to the fields, in Chinese like the rest of the screen's wording. Adding string resources would reach outside this class. Toasts come from `android.widget.Toast`, and the empty checks use `android.text.TextUtils`; both are platform classes and need new imports next to the existing android ones.

Under the new lines, the same examples play out differently. No popup choice plus "12345" gives a toast asking for the first part and opens the popup, and nothing is returned. "A" plus an empty or all-space edit gives a toast asking for the number and focuses the edit box; again nothing is returned. "A" plus "12345" still returns "A12345" with result code 2. The back button is untouched, so leaving without a result behaves as before. The clear button still empties only the typed part, so its comment stays correct. A later submit will now be refused until something is typed again.

Some comments become false and have to be mended. The field comment on `carNum` claimed an early submit returns only the typed text; it now says submit is refused until the popup supplies a first part. The comment in `onTextSelected` said the label keeps the previous choice on an empty selection; it now says the label goes back to its initial text. The `null` case in `onTextSelected` is not new territory: `carNum.isEmpty()` already dereferences the text, and I leave that as it is.

Nothing a caller relies on changes shape. The extra key, the result code and the public methods `onTextSelected`, `initListeners`, `showKeyboard` and `onClick` keep their signatures. The dismiss listener still receives this activity. The only change a caller notices is that an incomplete plate no longer arrives; the user stays on this screen until the plate is complete.

A test should pin down four things. Submitting with an empty `carNum` does not finish the activity and sets no result. Submitting with a chosen part and blank or whitespace-only text behaves the same way. A complete pair returns the exact concatenation of `carNum` and the untrimmed typed text with code 2. An empty `onTextSelected` after a real choice restores the label text that was there when the screen opened.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -41,9 +43,21 @@
      */
     private int resultCode = 2;
     /**
-     * Starts empty, so a submit made before any popup choice returns only the typed text.
+     * Shown when submit is tapped before a first part has been chosen in the popup.
+     */
+    private static final String MSG_CHOOSE_PREFIX = "请选择车牌号开头";
+    /**
+     * Shown when submit is tapped with nothing typed after the chosen first part.
+     */
+    private static final String MSG_INPUT_REST = "请输入车牌号";
+    /**
+     * Starts empty; submit is refused until the popup has supplied a first part.
      */
     private String carNum = new String();//用户输入的车牌号
+    /**
+     * Text the label shows before any choice, put back when the popup reports an empty selection.
+     */
+    private String carNumLabel = "";
 
     /**
      * 接收车牌号回传的值
@@ -51,10 +65,31 @@
     @Override
     public void onTextSelected(String text) {
         carNum = text;
-        // An empty selection still clears carNum but leaves the label showing the previous choice.
+        // An empty selection clears carNum and puts the label back to its initial text,
+        // so the label never shows a choice that submit would not use.
         if (!carNum.isEmpty()) {
             carNumView.setText(carNum);
+        } else {
+            carNumView.setText(carNumLabel);
         }
+    }
+
+    /**
+     * Checks that both parts of the plate number are present before it is returned.
+     * Shows a hint and returns false when one of them is missing.
+     */
+    private boolean isCarNumComplete(String typed) {
+        if (TextUtils.isEmpty(carNum)) {
+            Toast.makeText(this, MSG_CHOOSE_PREFIX, Toast.LENGTH_SHORT).show();
+            showKeyboard();
+            return false;
+        }
+        if (TextUtils.isEmpty(typed.trim())) {
+            Toast.makeText(this, MSG_INPUT_REST, Toast.LENGTH_SHORT).show();
+            carNumEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void initListeners() {
@@ -74,9 +109,14 @@
                 finish();
                 break;
             case R.id.textView_submit:// 提交
+                String typed = carNumEdit.getText().toString();
+                // Nothing is returned until both the chosen first part and the typed part exist.
+                if (!isCarNumComplete(typed)) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Example: with carNum "A" and typed text "12345", the extra is "A12345".
-                bundle.putString("carNum", carNum + carNumEdit.getText().toString());
+                bundle.putString("carNum", carNum + typed);
                 intent.putExtras(bundle);
                 setResult(resultCode, intent);
                 finish();
@@ -96,6 +136,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_car_num);
         ViewUtils.inject(this);
+        carNumLabel = carNumView.getText().toString();
 
         initListeners();
     }
